The student-scan job test covers a single path: one scanned code, S0001, that leads to the student page. Two outcomes a teacher meets every day go untested. Nothing shows that the page's userId comes from the code actually scanned rather than from a value that happens to match. Nothing covers the case where the scanner is backed out of without a result. A regression in either would pass the suite today. The test should cover a second, different code and a cancelled scan. Each case should read on its own, without repeating the whole scanner walk-through.

Today the one test method does everything inline. It signs in, taps `tv_main_my`, settles, and taps `rl_my_scan`. It takes the next intent and checks that it names `CaptureActivity` and carries `isscan`. It then builds the scanner, which finishes at once with the "没有可用的相机" toast. After that it hands main a RESULT_OK result with `result` set to S0001 through `receiveResult`. Finally it follows the next intent to `ScanStudentInfoActivity` and checks the WebView's last loaded URL for the session path and `&userId=S0001&`.

The gap is that a single fixed value cannot tell "main forwards the scanned code" apart from "the page always ends up with S0001". If main dropped the `result` extra and something upstream defaulted to the fixture's id, the current assertion would still hold. The other path a real scanner produces is a cancel, and it is not exercised at all. Main's result handling probably gates on the result code, and nothing keeps that gate from being lost.

To add two more cases without copying some twenty lines three times, I want the shared steps as private helpers. One, `openScanner`, takes the signed-in main, walks the My tab to the scan row, asserts the scanner intent, starts the scanner, asserts that it is finishing with the no-camera toast, and returns the scan intent. The caller needs that intent for `receiveResult`. The other, `studentPageUrl`, follows main's next intent, asserts that it targets `ScanStudentInfoActivity`, builds and settles the page, and returns the WebView's last loaded URL. Both declare `throws Exception`, as the test method already does, so whatever `JobTestSupport` throws today still propagates. Every assertion the original test made stays in one of the helpers or in the test itself, so no check is dropped. The explanatory comment about the scanner finishing moves into `openScanner` with the setup it describes.

Another option is a `@Before` that signs in and opens the scanner into fields. I prefer explicit helper calls. The cancelled case then still reads from sign-in onward, and a future case that needs a different route to the scanner isn't forced through a shared fixture.

The second-code case uses S0002. The URL must contain `&userId=S0002&`. To make the point of the case explicit, it must also not contain `userId=S0001`. With the present handling, a correct main gives a URL with `&userId=S0002&` and both checks pass. A main that ignored the extra would either fail on the missing S0002 or trip the `assertFalse`. I leave the session check to the first case. The session comes from the backend fixture, probably independent of the scanned code, and repeating it adds nothing here. This needs `assertFalse` imported next to the other static asserts.

The cancelled case hands main RESULT_CANCELED with an empty `Intent` rather than null. If main reads the extra before checking the code, a null intent would turn a missing-guard bug into an NPE that hides the real assertion. After a settle it expects `shadowOf(main).getNextStartedActivity()` to be null. `openScanner` has already consumed the scan intent through `JobTestSupport.next`, which probably drains the same started-activity queue. So the only thing that could appear is a student page that main should not have opened. This needs `assertNull`.

Example: under the present lines, a result of S0001 yields a URL containing `/studentDetail/detailIndex?sessionId=S-d2` and `&userId=S0001&`, and that stays the first case unchanged. A result of S0002 has no test today. After the change it must yield `&userId=S0002&` and no `userId=S0001`. A cancel today has no test either. After the change it must start nothing.

The file header comment describes a single walk-through, and the class Javadoc speaks only of the scanned result. Both need a sentence about the second code and the cancel so they stay true. No names other code depends on change: the original test method keeps its name, and the helpers are private.

@@ -3,7 +3,8 @@
  * taps the My tab and its scan row, checks that the scanner intent carries isscan, and starts the
  * scanner, which finishes at once with a toast. It then hands main a scanned value as an activity
  * result. Finally it follows the intent main starts next and reads the URL the student page's
- * WebView loaded.
+ * WebView loaded. Further cases scan a second code, to show the page follows the scanned value, and
+ * cancel the scan, to show main then opens nothing.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.scanStudent;
 
@@ -25,12 +26,15 @@
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J44: "scan" on the My tab opens the scanner (the camera stand-in, which has no camera); the
- * result a scanner hands back opens the student page with the session asked of the backend.
+ * result a scanner hands back opens the student page with the session asked of the backend and the
+ * scanned id; a cancelled scan opens no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanStudentJobTest extends BackendJobTest {
@@ -38,6 +42,47 @@
     @Test
     public void aScannedStudentCodeOpensTheStudentPage() throws Exception {
         MainActivity main = JobTestSupport.signIn();
+        Intent scan = openScanner(main);
+
+        // what a scanner hands back for a student's code
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "S0001"));
+        // receiveResult returns the original scan intent with RESULT_OK and a result extra of
+        // S0001, so main's result handling runs as if the scanner had answered; the next intent it
+        // starts is the student page.
+        String url = studentPageUrl(main);
+        // Two substrings are checked instead of the whole URL, so the order of any other query
+        // parameters does not matter; the & on each side of userId keeps a longer id such as
+        // S00010 from matching.
+        assertTrue(url, url.contains("/studentDetail/detailIndex?sessionId=S-d2") && url.contains("&userId=S0001&"));
+    }
+
+    @Test
+    public void theStudentPageFollowsTheScannedCode() throws Exception {
+        MainActivity main = JobTestSupport.signIn();
+        Intent scan = openScanner(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "S0002"));
+        String url = studentPageUrl(main);
+        // The id on the page is the one scanned, not the S0001 of the case above.
+        assertTrue(url, url.contains("&userId=S0002&"));
+        assertFalse(url, url.contains("userId=S0001"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        MainActivity main = JobTestSupport.signIn();
+        Intent scan = openScanner(main);
+        // An empty intent rather than null, so a missing result-code check fails the assertion
+        // below instead of throwing inside main.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        JobTestSupport.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the My tab, taps its scan row, checks the scanner intent and starts the scanner;
+     * returns the scan intent so a result can be handed back against it.
+     */
+    private static Intent openScanner(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_main_my).performClick();
         JobTestSupport.settle();
         main.findViewById(R.id.rl_my_scan).performClick();
@@ -46,23 +91,18 @@
         assertTrue(scan.getBooleanExtra("isscan", false));
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // Setup ends with the scanner already finishing under Robolectric, so it never returns a
-        // result itself and the result below has to be delivered by hand.
+        // result itself and the result has to be delivered by hand.
         assertTrue(camera.isFinishing());
         assertEquals("没有可用的相机", ShadowToast.getTextOfLatestToast());
+        return scan;
+    }
 
-        // what a scanner hands back for a student's code
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "S0001"));
-        // receiveResult returns the original scan intent with RESULT_OK and a result extra of
-        // S0001, so main's result handling runs as if the scanner had answered; the next intent it
-        // starts is the student page.
+    /** Follows the student page main starts next and returns the URL its WebView loaded. */
+    private static String studentPageUrl(MainActivity main) throws Exception {
         Intent student = JobTestSupport.next(main);
         assertEquals(ScanStudentInfoActivity.class.getName(), student.getComponent().getClassName());
         ScanStudentInfoActivity page = Robolectric.buildActivity(ScanStudentInfoActivity.class, student).setup().get();
         JobTestSupport.settle();
-        String url = shadowOf((WebView) page.findViewById(R.id.work_server_room_webview)).getLastLoadedUrl();
-        // Two substrings are checked instead of the whole URL, so the order of any other query
-        // parameters does not matter; the & on each side of userId keeps a longer id such as
-        // S00010 from matching.
-        assertTrue(url, url.contains("/studentDetail/detailIndex?sessionId=S-d2") && url.contains("&userId=S0001&"));
+        return shadowOf((WebView) page.findViewById(R.id.work_server_room_webview)).getLastLoadedUrl();
     }
 }
